An edge drag on HomeDrawerLayout only looks at how far the drawer has come when the finger lifts. A quick flick that ends before half the drawer's width therefore snaps shut, although the user clearly meant to open it.

Edge drags should also respect a fast horizontal flick at release: towards open opens the drawer, and back towards the edge closes it, even past the halfway point. Slow releases, fingers that rest before lifting and mostly vertical swipes should keep the half-width rule. Dragging a drawer that is already on screen should behave as it does today.

The edge gesture decides its outcome in `onEnd`, and the only input there is position: `state.leftOffset >= state.leftThreshold` for side 1, and the same comparison on the right-hand values for side 2. The callback receives just `side`, because `detectDrawerGesture` reports deltas while the pointer is down and then says only that the drag is over. The speed of the finger is lost before the decision is made, so a short, fast flick looks exactly like a hesitant nudge.

Take the 300 px drawer from the existing comment, whose threshold is 150. A flick that lifts at offset 90 while moving right at 1600 px per second fails `90 >= 150` today, so `leftOpen` becomes false and the drawer animates to 0. The opposite case is wrong too: a user who pulls to 180 and then flicks back left at 1500 px per second passes `180 >= 150`, and the drawer opens against the last movement.

I want release velocity to decide first and position to decide otherwise. Lowering the half-width threshold would be simpler, but it would make slow, accidental drags open the drawer and would still ignore a backward flick. The limit should scale with density like `edgePaddingPx` does, so I choose 400 dp per second, which is 1100 px per second at a density of 2.75. With that limit, the flick at offset 90 opens the drawer and the backward flick at 180 closes it. A release at 140 moving at 200 px per second is under the limit, so it falls through to `140 >= 150` and closes as before.

Both sides need the same three-way decision, so I put it in one small private function that takes the offset, the threshold and a velocity measured towards open. The left drawer opens rightwards and passes `velocityX` unchanged. The right drawer opens as the finger moves left, so it passes `-velocityX`. The sign then appears once per side, at the call, and the decision itself has no notion of left or right.

For the measurement I use Compose's `VelocityTracker`, fed from the down event and from every later change of the tracked pointer. The present lookup only finds that pointer while it is `pressed`, so the release itself is never seen as a change. I need to sample the release as well: if the finger moves quickly, rests and then lifts, the time of the release is what shows that the movement had stopped. So I look the pointer up by id first, sample it, and only then apply the `pressed` test. The drag still ends when the pointer is lifted or missing, and `onDrag` still receives the same deltas.

The edge strip can also be where a vertical scroll begins, and a fast diagonal swipe may carry enough horizontal speed to cross the limit. I therefore report the horizontal velocity only when it is larger in magnitude than the vertical one, and 0 otherwise. Zero velocity leads straight to the half-width comparison, so such swipes settle as they do now. A plain tap in the strip has no velocity either and keeps its present result.

I leave the drawers' own drag detectors alone. Each one sits on a box that probably moves along with the finger, so positions local to that box would understate the speed, and the same tracking could not simply be reused there. That makes the two paths differ on release, so the header comment and the comment in the left drawer's detector, which both describe a shared snap rule, have to say so.

Tests should pin down the decision on both sides: a fast opening flick below half width, a fast closing flick above it, and slow releases just under and exactly at the threshold. The right drawer deserves its own flick case, because a sign mistake would show up there. A gesture test with a pause before lifting and one with a mostly vertical swipe should both settle by position alone.

@@ -5,7 +5,8 @@
  * gesture modifier on the container starts a drag only from the screen edge of a closed drawer,
  * while each drawer's own horizontal drag detector moves it once it is on screen. On release, both
  * paths snap the drawer fully open or closed depending on whether its offset reached half its
- * width. Each measure pass writes the drawer widths back into the state, so clamping and snapping
+ * width, except that a fast horizontal flick ending an edge drag decides by its direction instead.
+ * Each measure pass writes the drawer widths back into the state, so clamping and snapping
  * use the widths from the last layout.
  */
 package business.home.widget
@@ -28,9 +29,12 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Composable
@@ -45,6 +49,9 @@
     // px strip.
     val density = LocalDensity.current.density
     val edgePaddingPx = 16 * density
+    // An edge drag released at 400 dp per second or faster counts as a flick; a density of 2.75
+    // gives 1100 px per second.
+    val flingVelocityPx = 400 * density
     val scope = rememberCoroutineScope()
 
     // The fraction open of the more-open drawer, from 0 to 1; for example, left 150 of 300 with
@@ -91,13 +98,13 @@
                     2 -> state.rightOffset = (state.rightOffset - dx).coerceIn(0f, state.rightMaxOffset)
                 }
             },
-            onEnd = { side ->
+            onEnd = { side, velocityX ->
                 when (side) {
                     // The snap runs in a coroutine because the animation suspends. With a 300 px
-                    // drawer the threshold is 150, so releasing at 160 sets leftOpen and animates
-                    // to 300, while releasing at 140 animates back to 0.
+                    // drawer the threshold is 150, so a slow release at 160 sets leftOpen and
+                    // animates to 300, while a slow release at 140 animates back to 0.
                     1 -> scope.launch {
-                        if (state.leftOffset >= state.leftThreshold) {
+                        if (settlesOpen(state.leftOffset, state.leftThreshold, velocityX, flingVelocityPx)) {
                             state.leftOpen = true
                             state.animateLeftDrawer(state.leftMaxOffset)
                         } else {
@@ -105,8 +112,9 @@
                             state.animateLeftDrawer(0f)
                         }
                     }
+                    // The right drawer opens leftward, so its opening velocity is negated.
                     2 -> scope.launch {
-                        if (state.rightOffset >= state.rightThreshold) {
+                        if (settlesOpen(state.rightOffset, state.rightThreshold, -velocityX, flingVelocityPx)) {
                             state.rightOpen = true
                             state.animateRightDrawer(state.rightMaxOffset)
                         } else {
@@ -154,8 +162,8 @@
                 Modifier
                     .alpha(leftVisible.value)
                     .pointerInput(null) {
-                        // A drawer already on screen is dragged here, with the same clamp and
-                        // half-width snap as the edge gesture.
+                        // A drawer already on screen is dragged here, with the same clamp as the
+                        // edge gesture, but it snaps by half width alone and ignores flicks.
                         detectHorizontalDragGestures(
                             onHorizontalDrag = { _, dx ->
                                 state.leftOffset = (state.leftOffset + dx).coerceIn(0f, state.leftMaxOffset)
@@ -238,14 +246,26 @@
 }
 
 /**
+ * Tells whether a released edge drag settles open. The opening velocity is positive toward open; a
+ * flick in either direction wins, and anything slower falls back to the offset threshold.
+ */
+private fun settlesOpen(offset: Float, threshold: Float, openingVelocity: Float, flingVelocity: Float): Boolean =
+    when {
+        openingVelocity >= flingVelocity -> true
+        openingVelocity <= -flingVelocity -> false
+        else -> offset >= threshold
+    }
+
+/**
  * For each gesture, the first down goes to onStart, which picks a side or drops the gesture. That
  * one pointer is then followed, reporting horizontal deltas to onDrag, until it is no longer
- * pressed, and onEnd runs once.
+ * pressed, and onEnd runs once with the horizontal release velocity in pixels per second, or 0 if
+ * the movement was not mainly horizontal.
  */
 private fun Modifier.detectDrawerGesture(
     onStart: (AwaitPointerEventScope, Float) -> Int?,
     onDrag: (side: Int, dx: Float) -> Unit,
-    onEnd: (side: Int) -> Unit,
+    onEnd: (side: Int, velocityX: Float) -> Unit,
 ) = pointerInput(null) {
     awaitEachGesture {
         val down = awaitFirstDown()
@@ -254,14 +274,20 @@
         val side = onStart(this, down.position.x) ?: return@awaitEachGesture
         var active = true
         val pointerId = down.id
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         while (active) {
             val event = awaitPointerEvent()
+            // The release is sampled too, so a finger that rests before lifting is not a flick.
+            val tracked = event.changes.firstOrNull { it.id == pointerId }
+            tracked?.let { velocityTracker.addPointerInputChange(it) }
             // A null change means the tracked pointer was lifted or is missing from the event,
             // which ends the drag.
-            val change = event.changes.firstOrNull { it.id == pointerId && it.pressed }
+            val change = tracked?.takeIf { it.pressed }
             if (change == null) {
                 active = false
-                onEnd(side)
+                val velocity = velocityTracker.calculateVelocity()
+                onEnd(side, if (abs(velocity.x) > abs(velocity.y)) velocity.x else 0f)
             } else {
                 // Consumed movement is still counted, so the drawer follows the finger even if
                 // child content consumed the change; this handler itself consumes nothing.
